The keyword set in SignalCollector is not handled consistently. buildSignalsBundle calls the requester without the instance lock, even though the requester copies the collector's keywords. A concurrent setKeywords can therefore hand it a half-replaced set, or make the copy fail. When an event is reported, the requester gets the live set, which a later setKeywords clears in place. setKeywords also empties the set when given the collector's own set, and loses the old keywords when given null. Every reader should see a complete keyword set, and a failed replacement should leave the old one intact.

The keyword set is one mutable HashSet that is never reassigned. The header comment says setKeywords and onAdEvent lock on the instance, and that buildSignalsBundle takes no lock. That last part matters. The requester's requestSignals builds its bundle by wrapping collector.keywords in a new ArrayList, which iterates the set. Nothing stops another thread from running setKeywords during that copy. The result can be an empty list taken between clear and addAll, a partial list, or a ConcurrentModificationException. The monitor guards the writer and only one of the two readers.

The second reader, report, is locked, but it is handed the field itself. The existing comment says so plainly: "Passes the field itself, not a copy". The field comment says the object handed to report is the same one setKeywords later clears. If the requester stores that reference, or reads it on another thread after report returns, the lock no longer protects it. The next setKeywords empties and refills the very object the requester holds. The lock held during the call does nothing once the call is over.

The third weakness is inside setKeywords. It runs keywords.clear() and then keywords.addAll(newKeywords). The comment itself notes that passing the collector's own set empties it, because clear runs first. A null argument throws from addAll after clear has already wiped the set. Take a collector holding {"news"}. Today, setKeywords(collector.keywords) leaves it holding {}, and setKeywords(null) throws NullPointerException and also leaves {}. Both results lose data that the caller never asked to drop.

I am fixing all three together because they are one problem. The set is read, handed out or replaced in ways that skip the invariant the monitor is meant to give. For buildSignalsBundle, I cannot change how the requester reads the set, since it goes through collector.keywords directly. The only lever in this class is to hold the monitor for the requestSignals call. I wrap just the return statement in synchronized (this). That leaves the state machine and its strings alone, and the lock is held only for the call that touches the set. A synchronized block that ends in return cannot complete normally, so the switch still needs no break.

For report, I pass new HashSet(keywords), created while the monitor is held. The requester then owns a snapshot that later replacements cannot touch. The other option is to keep passing the field and forbid the requester from keeping it. That rule would be invisible at the call site and easy to break. The copy costs one allocation per reported event, which is small next to a network-facing report. The call still runs under the lock, so the comment in onAdEvent about holding the lock for the whole state machine stays true.

For setKeywords, I copy the argument into a local replacement HashSet before clear, then addAll from that copy. With the collector's own set, the copy is taken first and the set ends as {"news"} again. With null, the HashSet constructor throws NullPointerException before clear runs, so the set stays {"news"}. The exception type a null caller sees is unchanged. Only the damage goes away.

There is one risk. requestSignals now runs under the collector's monitor. If the requester ever blocked on another thread that calls onAdEvent or setKeywords on the same collector, the two could deadlock. Same-thread callbacks are safe because the monitor is reentrant. The requester probably just reads the set and builds a Bundle, but that still has to be checked. I also have to fix the comments these changes make false: the header line about buildSignalsBundle taking no lock, the field comment about report getting the same object, the buildSignalsBundle note about not holding the monitor, and both setKeywords comments.

A test should pin down four things. First, setKeywords on the collector's own keywords keeps the contents. Second, setKeywords(null) throws and keeps the previous set. Third, the set that report receives is not the collector's field, and it keeps its contents after a later setKeywords. Fourth, a bundle built while another thread keeps replacing keywords holds either the whole old set or the whole new one. The existing flow of setKeywords with "news" followed by events with codes 3 and 0 should behave exactly as before. The reported contents are equal, and only the object identity differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a replaceable keyword set and a requester, and serves two jobs. The first builds a signals
  * Bundle by asking the requester, passing the stored Context and the collector itself. The second
- * reacts to ad events, possibly by reporting the keyword set. setKeywords and onAdEvent both lock
- * on the instance, so a keyword replacement cannot interleave with event handling.
- * buildSignalsBundle takes no lock. onAdEvent chooses its path from the event's zza code through
+ * reacts to ad events, possibly by reporting a copy of the keyword set. setKeywords, onAdEvent and
+ * the requestSignals call in buildSignalsBundle all lock on the instance, so a keyword replacement
+ * cannot interleave with event handling or with the requester reading the set.
+ * onAdEvent chooses its path from the event's zza code through
  * three nested string-keyed switch loops that jump between levels with labeled continue.
  */
 package unnamed;
@@ -22,9 +23,9 @@
      */
     public final SignalRequester requester;
     /**
-     * Mutated in place and never reassigned, so the object handed to report is the same one
-     * setKeywords later clears. Access in setKeywords and onAdEvent is guarded by this object's
-     * monitor.
+     * Mutated in place and never reassigned. It does not leave the collector through report, which
+     * receives a copy, but requestSignals reads it directly through the collector. Every access
+     * here, including that read, is guarded by this object's monitor.
      */
     public final HashSet keywords = new HashSet();
     public final Context context;
@@ -46,8 +47,12 @@
                     continue;
                 case 964529411:
                     // Passes this collector as the AdListener2 argument and returns the
-                    // requester's Bundle as-is, without holding the monitor.
-                    return requester.requestSignals(context, this);
+                    // requester's Bundle as-is. The monitor is held for the call because the
+                    // requester reads keywords through the collector, and setKeywords must not
+                    // clear or refill the set while it is being copied.
+                    synchronized (this) {
+                        return requester.requestSignals(context, this);
+                    }
                 default:
                     continue;
             }
@@ -55,15 +60,16 @@
     }
 
     public final void setKeywords(HashSet newKeywords) {
-        // Uses the same monitor as onAdEvent, so report is never handed the set between clear and
-        // addAll.
+        // Uses the same monitor as onAdEvent and buildSignalsBundle, so neither report nor the
+        // requester sees the set between clear and addAll.
         synchronized (this) {
-            // Replaces rather than merges, and duplicates in newKeywords collapse. Passing this
-            // collector's own keywords set empties it, because clear runs before addAll reads it.
-            // A null argument makes addAll throw NullPointerException after clear, leaving the set
-            // empty.
+            // Replaces rather than merges, and duplicates in newKeywords collapse. The argument is
+            // copied before clear runs, so passing this collector's own keywords set leaves it
+            // unchanged, and a null argument throws NullPointerException before anything is
+            // cleared.
+            HashSet replacement = new HashSet(newKeywords);
             keywords.clear();
-            keywords.addAll(newKeywords);
+            keywords.addAll(replacement);
         }
     }
 
@@ -140,9 +146,10 @@
                             }
                         }
                     case 267571187:
-                        // Passes the field itself, not a copy, while the monitor is held, so
-                        // setKeywords blocks until report returns.
-                        requester.report(keywords);
+                        // Passes a copy taken while the monitor is held, so the requester may keep
+                        // or iterate it after return without a later setKeywords clearing or
+                        // refilling the object it holds.
+                        requester.report(new HashSet(keywords));
                         return;
                     // Ends the event without contacting the requester.
                     case 2069558452:
